A game that registers an external logout listener before the Google Play Games module has initialised never hears about external logouts. The listener goes only to the placeholder delegate, and it is silently dropped when the real implementation is installed. Callers must know to register it again after init. The wrapper should keep the registered listener and hand it to whichever implementation becomes active.

The wrapper forwards every call to whatever `delegate` holds at that moment. The field starts as a `GooglePlayGamesFake`, and the module's init replaces it through `setBase`. `setOnExternalLogoutListener` passes the listener straight to the current delegate and keeps nothing itself. `setBase` only overwrites the field. So a listener registered early lives only inside the fake. Once the module casts the singleton and calls `setBase(impl)`, the implementation has no listener at all. The class comment and the comments on `setBase` and `setOnExternalLogoutListener` admit this and push the burden onto callers to register again. Every caller that cares about external logout then has to know about the init order and repeat the registration. This wrapper exists to hide that order.

The fix belongs in the wrapper, because it is the one object that sees both the registration and the swap. I keep the last listener set through the wrapper in a field. I still forward it to the current delegate right away, as today. In `setBase`, I hand it to the newly installed delegate. I considered making the module's init read the listener back from the fake and pass it on. That would need an accessor on the fake, and it would tie the module to how the fake stores things. Remembering it here keeps the handover in the one place that does the swapping. I do not try to carry anything else across. Callbacks for calls in flight and objects such as `getAchievements()` results belong to the delegate that produced them, and the comments on those methods stay true.

In `setBase`, the listener is forwarded only when one has been set. The parameter of `setOnExternalLogoutListener` is not annotated non-null, so null is a legal value. A caller that clears the listener stores null. A later `setBase` then leaves the new delegate at its own default, which is probably no listener, rather than pushing null into it. Setting a listener after `setBase` works exactly as before: it reaches the current delegate and is also remembered. Callers that already register again after init get the same listener set twice on the implementation, which should be harmless for a setter. The three comments that promise the listener is dropped become false and need rewording.

Here is an example. Suppose a game calls `setOnExternalLogoutListener(L)` before init, and init then calls `setBase(impl)`. Today the fake holds L and impl holds nothing, so an external logout detected by impl notifies no one. With the change, the fake receives L at registration, and `setBase` calls `impl.setOnExternalLogoutListener(L)` once. Now suppose no listener was ever set. `setBase(impl)` behaves as now and only swaps the field.

A test should set a listener on the wrapper, call `setBase` with a recording stub, and check that the stub received that same listener. A second case should call `setBase` without any listener and check that the stub's setter is not called. A third should set a listener, then set null, then call `setBase`, and check that nothing is forwarded.

@@ -4,8 +4,9 @@
  * GooglePlayGamesFake. setBase swaps it, and the module's init calls setBase with a
  * GooglePlayGamesImpl after casting MRGSGooglePlayGames.getInstance() to this class. Each call
  * reads the delegate at the moment it runs, so calls made before setBase reach the fake and later
- * calls reach the installed implementation. Nothing given to one delegate, such as a listener, and
- * nothing returned by one is carried over when the delegate changes.
+ * calls reach the installed implementation. The external logout listener is remembered here and
+ * handed to each newly installed delegate. Nothing else given to one delegate, and nothing returned
+ * by one, is carried over when the delegate changes.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -43,6 +44,12 @@
      */
     private MRGSGooglePlayGames delegate = new GooglePlayGamesFake();
 
+    /**
+     * This is the last external logout listener set through the wrapper. It is kept here so that it
+     * can be handed to a delegate installed later by setBase.
+     */
+    private MRGSAuthentication.OnExternalLogoutListener externalLogoutListener;
+
     @Override
     public void getAccessToken(@NonNull BiConsumer<MRGSAccessToken, MRGSError> callback)
     {
@@ -119,22 +126,27 @@
     }
 
     /**
-     * Installs the implementation that all later calls go to. There is no check or handover, so
-     * state held by the previous delegate, such as an external logout listener, is dropped and
-     * must be set again.
+     * Installs the implementation that all later calls go to. The external logout listener set
+     * through this wrapper, if any, is passed to the new delegate. Other state held by the previous
+     * delegate is dropped.
      */
     public void setBase(@NonNull MRGSGooglePlayGames googlePlayGames)
     {
         this.delegate = googlePlayGames;
-    }
-
-    /**
-     * The listener is stored only in the current delegate, not in this wrapper, so it does not
-     * survive a later setBase.
+        if (externalLogoutListener != null)
+        {
+            googlePlayGames.setOnExternalLogoutListener(externalLogoutListener);
+        }
+    }
+
+    /**
+     * The listener is kept in this wrapper as well as in the current delegate, so it survives a
+     * later setBase.
      */
     @Override
     public void setOnExternalLogoutListener(MRGSAuthentication.OnExternalLogoutListener listener)
     {
+        this.externalLogoutListener = listener;
         delegate.setOnExternalLogoutListener(listener);
     }
 
